The code that starts a banner ad is hard to read and risky to maintain. Nearly every statement digs the same VideoAd out of two wrapper objects again, and the steps for giving up after a start has begun are written out twice, with each message text typed twice in each place. A fix to one failure path can easily miss the other. Please simplify it so the ad is obtained once and the give-up steps exist in one place. Playback order, log texts, listener messages, locking and state values must all stay exactly as they are.

The banner start routine works on one VideoAd, but it never gives that object a name. It reaches the ad by casting this.target to Dispatcher, reading that object's target and casting the result to VideoAd, and it repeats the whole expression wherever the ad is needed. That happens more than twenty times in this one method. The calls that matter, such as initAdSession, buildVideoAdView, fireLoaded and playAd, sit at the far end of long lines that are mostly casts.

The second problem is the failure handling. When e() or its ad params turn out to be null under the lock, the code logs an error, tells the listener f() through onAdLoadFail if there is one, calls VideoAd.a with false, and sets the state to 200. When e() is null at the first check, the same five steps appear again with a different text. Each text is also typed twice, once for the log and once for the PlayerInfo, so four literals have to be kept in agreement by hand.

None of this misbehaves today: I compared the two sequences and they match in order and in arguments. The cost lies in the next change. Someone who adjusts what happens when a start is abandoned has to notice that there are two copies, and a missed one could leave an ad in state 202 with nothing playing. From then on the check at the top would treat every later attempt as already on screen.

I start by resolving the ad once into a local called ad. Nothing in these lines assigns target on either object, and it is probably fixed at construction, so one read gives the same object as all the repeated ones. I place the local after the opening debug line rather than before it. A Dispatcher with an unsuitable target therefore still logs that line first and then fails on the cast, just as it does now.

For the failures I add a small private static helper that takes the ad and the message. It logs the message, builds the PlayerInfo from the same string, notifies the listener if there is one, calls VideoAd.a(ad, false) and finally ad.a(200). Because one parameter feeds both the log and the listener, the two texts can no longer drift apart. The comment about f() possibly being null moves there too, since that is where the check now lives.

I leave the "Banner is not ready" path out of the helper on purpose. It looks like a third copy, but it does less: it logs, calls VideoAd.a with false and returns, without telling the listener and without touching the state. At that point the state has not been set to 202, so there is nothing to undo. Sending it through the helper would add an onAdLoadFail call and a state write that do not happen today, and a listener could notice both.

It is tempting to go further and store e() in a local as well, since it is called several times in a row. I decide against that. The code checks e() once outside the lock and again inside it, which suggests the value may change between the two. Holding on to the first result would defeat the second check. Even inside the lock, I cannot tell from these lines that every writer of that value takes the same monitor, so I keep each e() call where it is and only shorten how the ad is reached.

Another option is to return early when the state is 202 and drop the outer else. That would flatten the method a little, but it would reindent everything below it and hide the real simplification in whitespace. The nesting is tolerable once the lines are short, so the branches stay as they are.

Locking needs a careful look. The ad-params failure is handled inside synchronized (this), and it stays there, because the helper is called from the same else branch. The listener is therefore still called with that monitor held. The missing-controller failure is handled after the synchronized block and holds no such lock, before or after. The helper takes no lock of its own, so neither caller's situation changes.

Take a ready ad whose e() is not null but whose getAdParams() returns null, with a listener present. Under the present lines the state becomes 202, D() runs, and the else branch logs "Ad params are null. Cannot start ad playback.", passes a PlayerInfo with that text to onAdLoadFail, calls VideoAd.a with false and sets the state to 200. Under the new lines the else branch makes one call with that text, and the helper does those same steps in that order. If f() is null, both versions skip only the notification and still end at 200.

Now take a ready ad whose e() is null at the first check. Today the synchronized block is skipped and the text "getAdController() is null and can not set attributes to banner view " goes to the log and the listener, including its trailing space. I keep that space, since something may compare the text. The result is again one onAdLoadFail call, VideoAd.a with false and state 200. An ad already in state 202 only logs "Banner already displays on screen" in both versions.

A test should pin down the two abandoned starts, checking the message the listener receives and the final state 200, each with and without a listener. It should also confirm that an ad that is not ready never reaches onAdLoadFail and never has its state set, and that a good start still calls initAdSession, buildVideoAdView, the obstruction registrations, fireLoaded and playAd in that order. Other code in the program keeps a Dispatcher in a field or builds one from two arguments. Nothing here touches the constructor or any public member, so those callers need no change.

@@ -155,63 +155,67 @@
      */
     private final void startBannerAd() {
         com.smaato.sdk.ng.utils.Logger.d(VideoAd.G(), "Banner did start showing ad");
+        // The target is the Dispatcher that posted this one, and that one's target is the ad.
+        VideoAd ad = (VideoAd) ((Dispatcher) this.target).target;
         // A call made while the state is already 202 only logs, so this path never starts playback
         // twice.
-        if (((VideoAd) ((Dispatcher) this.target).target).h() == 202) {
+        if (ad.h() == 202) {
             com.smaato.sdk.ng.utils.Logger.d(VideoAd.G(), "Banner already displays on screen");
         } else {
             // Both isReady() and a non-null VideoAd.a(ad) are required, since that value is passed
             // to initAdSession and buildVideoAdView below.
-            if (!((VideoAd) ((Dispatcher) this.target).target).isReady() || VideoAd.a((VideoAd) ((Dispatcher) this.target).target) == null) {
+            if (!ad.isReady() || VideoAd.a(ad) == null) {
                 com.smaato.sdk.ng.utils.Logger.e(VideoAd.G(), "Banner is not ready");
-                VideoAd.a((VideoAd) ((Dispatcher) this.target).target, false);
-                return;
-            }
-            ((VideoAd) ((Dispatcher) this.target).target).a(202);
-            ((VideoAd) ((Dispatcher) this.target).target).D();
+                VideoAd.a(ad, false);
+                return;
+            }
+            ad.a(202);
+            ad.D();
             // e() is checked once without a lock and again, with its ad params, inside the
             // synchronized block. A null e() at the first check skips to the controller-missing
             // path at the end, while a null found inside the block takes the ad-params branch.
-            if (((VideoAd) ((Dispatcher) this.target).target).e() != null) {
+            if (ad.e() != null) {
                 synchronized (this) {
-                    if (((VideoAd) ((Dispatcher) this.target).target).e() != null && ((VideoAd) ((Dispatcher) this.target).target).e().getAdParams() != null) {
-                        ((VideoAd) ((Dispatcher) this.target).target).k().initAdSession(VideoAd.a((VideoAd) ((Dispatcher) this.target).target), ((VideoAd) ((Dispatcher) this.target).target).e().getAdParams().getVerificationScriptResources());
-                        ((VideoAd) ((Dispatcher) this.target).target).e().buildVideoAdView(VideoAd.a((VideoAd) ((Dispatcher) this.target).target));
+                    if (ad.e() != null && ad.e().getAdParams() != null) {
+                        ad.k().initAdSession(VideoAd.a(ad), ad.e().getAdParams().getVerificationScriptResources());
+                        ad.e().buildVideoAdView(VideoAd.a(ad));
                         // Each friendly obstruction is registered with k() after initAdSession and
                         // before fireLoaded() and playAd(), the order this method always follows.
-                        for (NextGenViewabilityFriendlyObstruction nextGenViewabilityFriendlyObstruction : ((VideoAd) ((Dispatcher) this.target).target).e().getViewabilityFriendlyObstructions()) {
-                            ((VideoAd) ((Dispatcher) this.target).target).k().addFriendlyObstruction(nextGenViewabilityFriendlyObstruction.getView(), nextGenViewabilityFriendlyObstruction.getPurpose(), nextGenViewabilityFriendlyObstruction.getReason());
+                        for (NextGenViewabilityFriendlyObstruction nextGenViewabilityFriendlyObstruction : ad.e().getViewabilityFriendlyObstructions()) {
+                            ad.k().addFriendlyObstruction(nextGenViewabilityFriendlyObstruction.getView(), nextGenViewabilityFriendlyObstruction.getPurpose(), nextGenViewabilityFriendlyObstruction.getReason());
                         }
-                        ((VideoAd) ((Dispatcher) this.target).target).k().fireLoaded();
-                        ((VideoAd) ((Dispatcher) this.target).target).e().playAd();
+                        ad.k().fireLoaded();
+                        ad.e().playAd();
                         // VideoAd.b and VideoAd.a(ad, true) run only after playAd(), on the
                         // success path.
-                        VideoAd.b((VideoAd) ((Dispatcher) this.target).target);
-                        VideoAd.a((VideoAd) ((Dispatcher) this.target).target, true);
+                        VideoAd.b(ad);
+                        VideoAd.a(ad, true);
                     } else {
-                        com.smaato.sdk.ng.utils.Logger.e(VideoAd.G(), "Ad params are null. Cannot start ad playback.");
-                        // The listener f() may be null; the failure is then only logged before the
-                        // state returns to 200.
-                        if (((VideoAd) ((Dispatcher) this.target).target).f() != null) {
-                            PlayerInfo playerInfo = new PlayerInfo("Ad params are null. Cannot start ad playback.");
-                            ((VideoAd) ((Dispatcher) this.target).target).f().onAdLoadFail(playerInfo);
-                        }
-                        VideoAd.a((VideoAd) ((Dispatcher) this.target).target, false);
-                        ((VideoAd) ((Dispatcher) this.target).target).a(200);
+                        failBannerStart(ad, "Ad params are null. Cannot start ad playback.");
                     }
                     // Returns after either branch inside the lock, so the handling below runs only
                     // when e() was null at the first check.
                     return;
                 }
             }
-            com.smaato.sdk.ng.utils.Logger.e(VideoAd.G(), "getAdController() is null and can not set attributes to banner view ");
-            if (((VideoAd) ((Dispatcher) this.target).target).f() != null) {
-                PlayerInfo playerInfo = new PlayerInfo("getAdController() is null and can not set attributes to banner view ");
-                ((VideoAd) ((Dispatcher) this.target).target).f().onAdLoadFail(playerInfo);
-            }
-            VideoAd.a((VideoAd) ((Dispatcher) this.target).target, false);
-            ((VideoAd) ((Dispatcher) this.target).target).a(200);
-        }
+            failBannerStart(ad, "getAdController() is null and can not set attributes to banner view ");
+        }
+    }
+
+    /**
+     * Gives up on a banner whose state has already been set to 202: logs the message, hands the
+     * same text to the ad's listener, calls VideoAd.a(ad, false) and resets the state to 200.
+     */
+    private static void failBannerStart(VideoAd ad, String message) {
+        com.smaato.sdk.ng.utils.Logger.e(VideoAd.G(), message);
+        // The listener f() may be null; the failure is then only logged before the state returns
+        // to 200.
+        if (ad.f() != null) {
+            PlayerInfo playerInfo = new PlayerInfo(message);
+            ad.f().onAdLoadFail(playerInfo);
+        }
+        VideoAd.a(ad, false);
+        ad.a(200);
     }
 
     /**
